The book datagen context gives each page exactly one title key and one text key. A page that shows two titled blocks side by side, such as two recipes, has no key of its own for the second title or text. Authors must build one by hand or pretend the block is another page. We want translation keys for named parts of a page, reached through `part(id)`, `partTitle()` and `partText()`, in the form `<page>.part.<id>.title` and `.text`. Moving to another page should leave the part behind. All existing keys must stay exactly as they are.

The context tracks a position in the book and derives translation keys from it. For a page there are two such keys: the entry prefix, a dot, the page id, and then either `.title` or `.text`. Nothing sits below the page. As long as a page holds one heading and one body, that is enough, but a page with two headed blocks needs two distinct titles, and both would resolve to the same string.

Take the mod modonomicon, the book demo, the category scholarship, the entry notes and the page intro. Today `pageTitle()` gives "book.modonomicon.demo.scholarship.notes.intro.title", and it gives that however often it is asked. To title a left and a right block, an author can call `page("intro.left")` and get "book.modonomicon.demo.scholarship.notes.intro.left.title". That works as a string, but the context then claims to be on a page that does not exist, and the author has to move back to intro before asking for the real page's text. The other way out is gluing the key together by hand, which is the work this class is there to take over.

I want the part to be a position of its own, one step below the page. A `partId` field joins the other ids, `part(String)` moves to it the way `page` moves to a page, and `partTitle()` and `partText()` read it. With intro as the page and left as the part, the title key becomes "book.modonomicon.demo.scholarship.notes.intro.part.left.title", and after moving to right it becomes the same with right in place of left. The page keys do not look at the part at all, so `pageTitle()` still answers with the intro title while a part is current.

The obvious alternative is to let `pageTitle()` and `pageText()` themselves include the part whenever one is set. That saves two methods, but it makes the meaning of an existing method depend on an earlier call. `EntryProvider` registers its page texts through exactly those two keys, so a part left standing would silently redirect a page's own title. Separate methods keep the page's heading available at any time and leave that caller with the strings it gets now.

The literal segment "part" in the key is deliberate. Without it, part left of page intro would yield the same key as a page whose id is "intro.left", which is just the workaround somebody may already have used. With the segment in place, the two differ, and only a page id that itself spells out "intro.part.left" could still meet it. It also tells a translator reading the language file that the line belongs to a block inside a page.

A part belongs to its page, so `page` has to clear it. If it did not, moving from intro to a page called usage with left still current would make `partTitle()` return a plausible key for a left part of usage that nobody declared. Once it is cleared, asking for a part key too early puts "null" where the id belongs, which is what `pageTitle()` already does when no page has been chosen, and which is easy to spot in generated output. Calling `page("intro")` again while on intro also clears the part; that follows from the same rule and I am content with it.

Since the part prefix builds on the page prefix, I give the page a private prefix method as the entry has, and let both page keys use it. The concatenation is the same sequence of pieces, so the resulting strings are identical. The class comment lists the levels of a position, so it must mention the part and show one key. Providers can reach the new methods through the context that `EntryProvider` already exposes; convenience wrappers there can come separately.

A test should pin the full strings: the intro title before and after a part is chosen, the title and text of part left, the change of key when moving to right, and that after `page("usage")` neither page key nor part key mentions left. Comparing whole keys matters more than checking suffixes, because published translations depend on every segment.

@@ -1,9 +1,13 @@
 package com.soltevan.modonomicon.api.datagen;
 
 /**
- * Where datagen currently is in a book (book, category, entry, page, tab) and the translation keys
- * that follow from it, e.g. "book.modonomicon.demo.scholarship.notes.intro.title" for the title of
- * page "intro" of entry "notes" in category "scholarship".
+ * Where datagen currently is in a book (book, category, entry, page, part, tab) and the translation
+ * keys that follow from it, e.g. "book.modonomicon.demo.scholarship.notes.intro.title" for the title
+ * of page "intro" of entry "notes" in category "scholarship".
+ * <p>
+ * A page that shows more than one titled block, such as two recipes, names each block as a part. The
+ * keys of a part lie below its page, e.g.
+ * "book.modonomicon.demo.scholarship.notes.intro.part.left.title" for the title of part "left".
  */
 public class BookContextHelper {
     private final String modId;
@@ -11,6 +15,7 @@
     private String categoryId;
     private String entryId;
     private String pageId;
+    private String partId;
     private String tabId;
 
     public BookContextHelper(String modId, String bookId) {
@@ -40,9 +45,15 @@
         return context;
     }
 
-    /** Moves to the page; the page keys follow it. */
+    /** Moves to the page; the page keys follow it. The part of the previous page is left behind. */
     public void page(String pageId) {
         this.pageId = pageId;
+        this.partId = null;
+    }
+
+    /** Moves to the part of the current page; the part keys follow it, the page keys stay. */
+    public void part(String partId) {
+        this.partId = partId;
     }
 
     public void tab(String tabId) {
@@ -59,6 +70,14 @@
 
     private String entryPrefix() {
         return this.categoryPrefix() + "." + this.entryId;
+    }
+
+    private String pagePrefix() {
+        return this.entryPrefix() + "." + this.pageId;
+    }
+
+    private String partPrefix() {
+        return this.pagePrefix() + ".part." + this.partId;
     }
 
     public String bookName() {
@@ -78,11 +97,21 @@
     }
 
     public String pageTitle() {
-        return this.entryPrefix() + "." + this.pageId + ".title";
+        return this.pagePrefix() + ".title";
     }
 
     public String pageText() {
-        return this.entryPrefix() + "." + this.pageId + ".text";
+        return this.pagePrefix() + ".text";
+    }
+
+    /** The title of the current part, apart from the title of the page itself. */
+    public String partTitle() {
+        return this.partPrefix() + ".title";
+    }
+
+    /** The text of the current part, apart from the text of the page itself. */
+    public String partText() {
+        return this.partPrefix() + ".text";
     }
 
     public String tabTitle() {
